When a UI test here clicks a label that is not on the screen, or reads the first line of a page whose layout has changed, it dies with a bare NullPointerException or ClassCastException. Such failures should be assertion failures that say which text was missing and what texts were there, or where the walk to the first line stopped, so a broken screen can be diagnosed from the report.

The cause in tap is one chained call. It passes the decor view and the text to find and calls performClick on whatever comes back, and the Javadoc of find admits that a miss returns null and ends in a NullPointerException. The exception never says which label was wanted, and nothing tells me whether the label was renamed or the wrong screen was up. firstLineOfPage has the same weakness in a longer form: it nests casts to ViewGroup and getChildAt calls, so one line can fail at several depths and the trace does not tell them apart.

For tap I keep find as it is, because its recursion relies on null to mean "not in this branch, try the next child". Throwing inside find would break the search at the first leaf that does not match. The check therefore belongs in tap, once the whole tree has been searched. There I gather the non-empty texts of every TextView under the same root, in the same child order, and put them in the message. Hidden views are included, which is right, since find ignores visibility too. Take tap("目录") on a screen whose only texts are 书签 and 搜索. Today that is a NullPointerException at performClick; afterwards it is an AssertionError reading "no view with text 目录, only [书签, 搜索]".

For firstLineOfPage I considered searching for the first TextView, but that could quietly pick up some other label and change what the assertions compare. The fixed path stays, written as the child indices 0, 1, 0, 0, 0 from the content view. At each step I check that the current view is a ViewGroup with a child at that index. getChildAt returns null for an index past the end, so a missing child and a view that cannot have children meet in one check. Suppose the content view's first child holds only one child. Today getChildAt(1) gives null and the next call on it throws a NullPointerException. With the check, the message says there is no child 1 at step 1 and prints the view where the walk stopped.

The last view needs its own check, because the path can exist and still end on something that is not a TextView. An ImageView there gives a ClassCastException today; it will give an AssertionError that prints that view. On an intact layout both helpers do what they do now: tap clicks the first match and then idles the main looper, and firstLineOfPage returns the text of the same view.

Both Javadoc comments name the old exceptions, so they have to change with the code. Any test that calls find directly still gets null on a miss, and the comment keeps saying so. I don't plan separate tests for the messages, since these are private helpers of the test class. What has to hold is that the tests going through them keep passing with the same comparisons.

@@ -81,8 +81,8 @@
 
     /**
      * Depth-first search in child order that returns the first TextView whose text has the same
-     * characters. It returns null when nothing matches, and tap then fails with a
-     * NullPointerException.
+     * characters. It returns null when nothing matches, and tap then fails with an AssertionError
+     * that lists the texts it did find.
      */
     private View find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
@@ -95,8 +95,23 @@
         return null;
     }
 
+    /** Adds every non-empty text under view, shown or hidden, in the order find visits them. */
+    private void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
     private void tap(String text) {
-        find(reader.getWindow().getDecorView(), text).performClick();
+        View root = reader.getWindow().getDecorView();
+        View view = find(root, text);
+        if (view == null) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            throw new AssertionError("no view with text " + text + ", only " + texts);
+        }
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -118,13 +133,19 @@
 
     /**
      * Walks a fixed path: the content view's first child, its second child, then three first
-     * children down to a TextView. Any change to the screen's layout breaks this with a
-     * ClassCastException or a NullPointerException.
+     * children down to a TextView. A layout change that breaks the path fails with an
+     * AssertionError that tells where the walk stopped.
      */
     private String firstLineOfPage() {
-        ViewGroup content = (ViewGroup) ((ViewGroup) reader.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        ViewGroup page = (ViewGroup) ((ViewGroup) ((ViewGroup) content.getChildAt(1)).getChildAt(0)).getChildAt(0);
-        return ((TextView) page.getChildAt(0)).getText().toString();
+        int[] path = {0, 1, 0, 0, 0};
+        View view = reader.getWindow().getDecorView().findViewById(android.R.id.content);
+        for (int step = 0; step < path.length; step++) {
+            View child = view instanceof ViewGroup ? ((ViewGroup) view).getChildAt(path[step]) : null;
+            if (child == null) throw new AssertionError("no child " + path[step] + " at step " + step + " of the path to the first line, under " + view);
+            view = child;
+        }
+        if (!(view instanceof TextView)) throw new AssertionError("the path to the first line ends at " + view);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
